The tests for the JSON and formatting helpers pack several behaviours into single methods, so the first failing assertion hides the rest and the test name says little about what broke. They also leave gaps. Most scalar values in the converted JSON are checked by key only, filtering is barely checked below the first nested level, and the points where a byte size moves to the next unit are only partly fixed. Please make each test cover one topic, close those gaps, keep the WebView checks apart from the URL checks, and lose no existing check.

The present tests are correct as far as they go, but they are organised by convenience. `toJsonStringNullEmptyAndNested` covers null input, an empty map, top-level filtering, nested maps and lists. `formatsNumbersAndSizes` covers two different helpers, `CommonUtils.formatTwoDecimals` and `CommonUtils.formatSize`. JUnit stops a test method at its first failed assertion, so a rounding mistake on 1.005 also keeps every size assertion from running. The report then shows a method name that fits either helper.

The more important problem is what the assertions let through. In the JSON test, the key set proves that `s`, `n`, `l` and `d` are present, but only `d` has its value checked, by the `getDouble` assertion at the end. If the conversion wrote 0 for every `Int` held directly in a map, the key set would still match and nothing would notice the wrong `n`. I want the values "v", 3 and 4L read back right after the key set, and the 1.5 check belongs beside them, so I move it there unchanged.

Filtering below the first level has a similar gap. The existing nested map contains a string and a boolean, and the expected result is just the string entry. That says nothing about a map inside that map, or a list inside it. A converter that filters one level and passes deeper containers through untouched could satisfy it. I add a test whose `m` entry holds `inner`, a map with 1 and true, and `items`, a list with false and "a". The expected results are `{"n":1}` and `["a"]`. The `list` entry covers the reverse nesting, with a map and a list inside a list, and it must come out as `[{"k":"x"},[2]]`.

I keep the mixed input map for the top-level test and do not divide it into smaller maps. Scalars, skipped entries and containers sitting side by side are a useful case of their own, and the key-set assertion over that mixture is stronger than several key sets over simpler maps. Only the null and empty cases move out of that method, because they need none of the setup. The deep-nesting case gets its own small map, so the expected strings stay easy to read.

For sizes, the current inputs fix the limits unevenly. 1023 gives "1023B" and 1536 gives "1.50KB", but 1024 itself is never tried. A helper that compared with `size <= 1024` would return "1024B" for 1024 and still pass both assertions. With the new case, 1024 must give "1.00KB", so that slip fails at once. Exactly 1024 * 1024 bytes is already tested and gives "1.00MB", so treating the KB limit the same way is consistent with what the tests already expect.

The upper ends are looser still. Nothing between 1536 bytes and one megabyte is checked, so a helper that switched to MB at 1000 * 1000 would pass today. I add 1023 * 1024, which is 1047552 bytes and must read "1023.00KB". The premature switch would turn that into "1.00MB". The gigabyte limit gets the same treatment from both sides: 1023 megabytes must give "1023.00MB", and exactly one gigabyte must give "1.00GB". The 2.5 GB case stays as it is, since it checks the fraction and not the limit.

One size I leave out on purpose is the byte count just below a limit, such as 1024 * 1024 - 1. Divided by 1024 and rounded to two decimals, it probably becomes "1024.00KB", which looks odd. Whether that is wanted is a question about the helper, and a test should not settle it silently. Whole multiples of 1023 avoid the rounding question and still catch a limit that lies noticeably too low.

The two-decimal test gains cases around the rounding rule. 1.005 giving "1.01" shows rounding on the decimal form of the number, and 2.675 giving "2.68" makes sure this is not a lucky result for one input, because the double nearest to 2.675 also lies slightly below it. Taken alone, those two would also accept a helper that always rounds up, so 1.004 must give "1.00". Padding was checked only for a whole number, where 2.0 gives "2.00". Adding 1.5, which must give "1.50", covers the case where a single decimal is missing.

The WebView assertions sit at the end of a method named after host matching, although they exercise `isTrustedWebView` and need a Robolectric application. I start a separate method at the null WebView check, so the assertions after it move along unchanged. I also add a WebView that has loaded nothing. It should have no current URL, and since `isWhitelisted(null)` is already expected to be false, the result here should be false as well.

No helper has to change for this, as far as these assertions suggest, but the new expectations still need a run against the real helpers. The ones I would look at first are the deeper JSON nesting and the 1023 multiples, where a grouping separator in the number format would show up. If any of them fails, that points to a real question about the helper, and I would settle it there and not relax the assertion.

@@ -22,10 +22,14 @@
 class FeedbackUtilsTest {
 
     @Test
-    fun toJsonStringNullEmptyAndNested() {
+    fun toJsonStringOfNullAndEmptyMap() {
         // Null gives an empty string, not "null".
         assertEquals("", JsonUtils.toJsonString(null))
         assertEquals("{}", JsonUtils.toJsonString(HashMap()))
+    }
+
+    @Test
+    fun toJsonStringKeepsStringsNumbersAndContainers() {
         val json = JSONObject(JsonUtils.toJsonString(mapOf(
             "s" to "v", "n" to 3, "l" to 4L, "d" to 1.5, "skip" to true, "none" to null,
             "m" to mapOf("k" to "x", "b" to false),
@@ -34,24 +38,61 @@
         // At the top level, the boolean "skip" and the null "none" are left out, while strings and
         // all number types are kept.
         assertEquals(setOf("s", "n", "l", "d", "m", "list"), json.keys().asSequence().toSet())
+        // The kept entries have their own values, not just their keys.
+        assertEquals("v", json.getString("s"))
+        assertEquals(3, json.getInt("n"))
+        assertEquals(4L, json.getLong("l"))
+        assertEquals(1.5, json.getDouble("d"), 0.0)
         // The nested map also drops its boolean entry.
         assertEquals("{\"k\":\"x\"}", json.getJSONObject("m").toString())
         // Lists keep numbers, strings, maps and nested lists but drop the boolean true.
         assertEquals("[1,\"two\",{\"z\":2.5},[7]]", json.getJSONArray("list").toString())
-        assertEquals(1.5, json.getDouble("d"), 0.0)
     }
 
     @Test
-    fun formatsNumbersAndSizes() {
+    fun toJsonStringFiltersAtEveryDepth() {
+        val json = JSONObject(JsonUtils.toJsonString(mapOf(
+            "m" to mapOf("inner" to mapOf("n" to 1, "b" to true), "items" to listOf(false, "a")),
+            "list" to listOf(mapOf("k" to "x", "b" to false), listOf(true, 2))
+        )))
+        // A map and a list inside a nested map lose their booleans too.
+        val nested = json.getJSONObject("m")
+        assertEquals("{\"n\":1}", nested.getJSONObject("inner").toString())
+        assertEquals("[\"a\"]", nested.getJSONArray("items").toString())
+        // So do a map and a list inside a list.
+        assertEquals("[{\"k\":\"x\"},[2]]", json.getJSONArray("list").toString())
+    }
+
+    @Test
+    fun formatTwoDecimalsRoundsHalfUpAndPads() {
         // 1.005 must round up to 1.01, even though the double closest to it is stored slightly
         // below 1.005.
         assertEquals("1.01", CommonUtils.formatTwoDecimals(1.005))
+        assertEquals("2.68", CommonUtils.formatTwoDecimals(2.675))
+        // Anything below the half rounds down.
+        assertEquals("1.00", CommonUtils.formatTwoDecimals(1.004))
+        // Missing decimals are filled with zeros.
+        assertEquals("1.50", CommonUtils.formatTwoDecimals(1.5))
         assertEquals("2.00", CommonUtils.formatTwoDecimals(2.0))
-        // Below 1024 the size stays in plain bytes with no decimals. 1536 / 1024 = 1.5 gives
-        // "1.50KB".
+    }
+
+    @Test
+    fun formatSizeSwitchesUnitAtEachLimit() {
+        // Below 1024 the size stays in plain bytes with no decimals.
         assertEquals("1023B", CommonUtils.formatSize(1023))
+        // Each limit itself already belongs to the larger unit.
+        assertEquals("1.00KB", CommonUtils.formatSize(1024))
+        assertEquals("1.00MB", CommonUtils.formatSize(1024L * 1024))
+        assertEquals("1.00GB", CommonUtils.formatSize(1024L * 1024 * 1024))
+        // 1023 of a unit is still shown in that unit.
+        assertEquals("1023.00KB", CommonUtils.formatSize(1024L * 1023))
+        assertEquals("1023.00MB", CommonUtils.formatSize(1024L * 1024 * 1023))
+    }
+
+    @Test
+    fun formatSizeShowsFractionsWithTwoDecimals() {
+        // 1536 / 1024 = 1.5 gives "1.50KB".
         assertEquals("1.50KB", CommonUtils.formatSize(1536))
-        assertEquals("1.00MB", CommonUtils.formatSize(1024L * 1024))
         // 1024³ × 5 / 2 bytes is 2.5 GB, shown with two decimals.
         assertEquals("2.50GB", CommonUtils.formatSize(1024L * 1024 * 1024 * 5 / 2))
     }
@@ -69,7 +110,13 @@
         // A file URL has no host and never matches.
         assertFalse(CommonUtils.isWhitelisted("file:///sdcard/a.html"))
         assertFalse(CommonUtils.isWhitelisted(null))
+    }
+
+    @Test
+    fun webViewIsJudgedByItsCurrentUrl() {
         assertFalse(CommonUtils.isTrustedWebView(null))
+        // A WebView that has loaded nothing has no current URL.
+        assertFalse(CommonUtils.isTrustedWebView(WebView(RuntimeEnvironment.getApplication())))
         // a whitelisted page that redirected to a foreign host is judged by where it is now
         val redirected = object : WebView(RuntimeEnvironment.getApplication()) {
             override fun getOriginalUrl() = "https://graph.qq.com/login"
